Clicking a team slot whose number is outside 1 to 5 does nothing visible. The talent tree dialog is created and seeded, but the final step that hands it on for the hero's class is skipped, so it is built and then dropped. Slots 1 to 5 work fine. Every slot, whatever its number, should take that final step. Where the simulator has no hero of its own for the slot, the hero the listener was created for should stand in. Slots 1 to 5 must behave exactly as they do now.

The click handler does three things. Two switches choose the stored selection string (`limitBreakId1` to `limitBreakId5`) and the count (`limitBreak1` to `limitBreak5`) for the slot. Both switches have a `default` that falls back to slot 1's values. Next, a `TalentTreeDialog` is built for the listener's own `hero`, seeded with those two values, and given a `TeamsSimulatorSlotCallback` with the same slot, label and view. Last, a third switch calls `AppUtils.reportHeroClass` with `simulator.heroN`, the class repository, the dialog and `simulator.heroN.getClassName()`.

That third switch has no `default`. The existing comment says so: for a slot outside 1 to 5 the dialog is configured but `reportHeroClass` is never called. The first two switches take care to cover every slot, so the last one breaking off is a gap, not a deliberate choice. Since the dialog is handed to `reportHeroClass` and not shown anywhere else in this method, that call is probably what opens it. Without the call, the click has no effect.

The missing piece is a hero to report for such a slot. The simulator only has `hero1` to `hero5`. The listener, though, already holds a hero, the one the dialog was built for. The activity creates the listener with the hero it is laying out for that slot, so this hero is the natural stand-in. It also matches the dialog, which the present code already builds from `hero` whatever the slot is.

Another option the code itself suggests is to copy the other two switches and fall back to `simulator.hero1`. I reject that. For the selection string and the count, the slot 1 fallback only gives the dialog a starting state. For the class lookup it would report a hero that may have nothing to do with the dialog, and `hero1` may be empty. That would turn a silent no-op into a crash, or into a wrong class. Leaving the gap as it is and only correcting the comment is also not enough, because then every such click still does nothing.

For the structure, I move the hero choice into a small private method, `slotHero(int)`. It returns `simulator.hero1` to `simulator.hero5` for slots 1 to 5 and the listener's `hero` for any other slot. `onClick` then calls `reportHeroClass` once, with that hero and its `getClassName()`. This takes the place of five nearly identical two-line calls. It also keeps "which hero belongs to this slot" apart from "report it". I leave the first two switches as they are. Their fallback to slot 1 is documented and unrelated to this gap, and changing it would change what the dialog starts with.

Take slot 3. Today the handler calls `reportHeroClass(simulator.hero3, App.dataManager.classeRepository, dialog, simulator.hero3.getClassName())`. With the helper, `slotHero(3)` returns `simulator.hero3`, and the call gets exactly the same arguments. Slots 1, 2, 4 and 5 work the same way. Nothing changes for the activity, which builds these listeners for real team slots.

Take slot 0. Today the dialog gets `selectedPositions = simulator.limitBreakId1` and `selectedCount = simulator.limitBreak1` and a callback for slot 0, and then nothing happens. With the helper it gets the same selection, count and callback, and then `reportHeroClass(hero, App.dataManager.classeRepository, dialog, hero.getClassName())` runs with the listener's own hero. The dialog now reaches the same final step as it does for any valid slot.

On edge cases: `getClassName()` is still called on whichever hero is chosen, so that hero must be non-null. For slots 1 to 5 this is the same requirement as before. For other slots it becomes a new requirement on `hero`. The constructor of `TalentTreeDialog` already receives `hero`, and it probably reads it, so a null `hero` would probably fail before this point anyway. I do not add null handling. A null simulator hero for a valid slot fails just as it does today. The callback and the dialog seeding are untouched, so what comes back through `TeamsSimulatorSlotCallback` does not change.

Some comments become false and must be fixed. The class header says only that the dialog goes to `reportHeroClass` with "the slot's hero", so it needs a sentence about the stand-in. The comment above the dialog says the class lookup uses the simulator's hero for the slot, which is now true only for slots 1 to 5. The comment above the third switch says outside slots never reach `reportHeroClass`. It is replaced by one that states the new rule and keeps the non-null requirement. The public fields and the constructor signature stay the same, so the activity's `new HeroSlotClickListener(this, hero, slot, heroCount, limitBreakLayout)` compiles and behaves as before.

A test should check three things. First, for each slot 1 to 5, `slotHero` returns the matching `simulator.heroN`, and `reportHeroClass` receives that hero and its class name. Second, for slot 0 and, say, slot 6, the call happens with the listener's `hero` and `hero.getClassName()`, while `selectedPositions` and `selectedCount` still hold slot 1's values. Third, the callback still carries the slot number the listener was built with, including for slot 0.

@@ -3,7 +3,8 @@
  * slot's stored selection string and count from the simulator's per-slot fields, and the dialog is
  * seeded with both. A callback carrying the same slot, label and view is attached for the result.
  * The dialog is then passed to AppUtils.reportHeroClass with the slot's hero, the class repository
- * and that hero's class name.
+ * and that hero's class name. For a slot outside 1 to 5 the simulator has no hero of its own, so
+ * the hero this listener was built with stands in for it.
  */
 package app.teams.ui;
 
@@ -81,37 +82,37 @@
                 break;
         }
         // The dialog is built for the hero this listener holds, while the class lookup below uses
-        // the simulator's hero for the slot.
+        // the simulator's hero for the slot whenever the slot is one of 1 to 5.
         TalentTreeDialog dialog = new TalentTreeDialog(simulator, hero, false);
         dialog.selectedPositions = slotLb;
         dialog.selectedCount = slotLvl;
         // The callback gets the same slot, label and view that this listener was built with.
         dialog.resultCallback = new TeamsSimulatorSlotCallback(simulator, slot, label, view);
-        // Unlike the two switches above, this one has no default. For a slot outside 1 to 5 the
-        // dialog is configured but reportHeroClass is never called. Each case calls getClassName
-        // on the slot's hero, so that hero must be non-null.
+        // Every slot reaches reportHeroClass. Slots 1 to 5 report the simulator's hero for that
+        // slot; any other slot reports the listener's own hero, so the dialog is no longer left
+        // configured but unused. getClassName is called on that hero, so it must be non-null.
+        Hero slotHero = slotHero(slot);
+        AppUtils.reportHeroClass(slotHero, App.dataManager.classeRepository, dialog,
+                slotHero.getClassName());
+
+    }
+
+    // Returns the simulator's hero for slots 1 to 5. Any other slot has no simulator hero of its
+    // own, so the hero this listener was built with stands in for it.
+    private Hero slotHero(int slot) {
         switch (slot) {
             case 1:
-                AppUtils.reportHeroClass(simulator.hero1, App.dataManager.classeRepository,dialog,
-                         simulator.hero1.getClassName());
-                break;
+                return simulator.hero1;
             case 2:
-                AppUtils.reportHeroClass(simulator.hero2, App.dataManager.classeRepository,dialog,
-                        simulator.hero2.getClassName());
-                break;
+                return simulator.hero2;
             case 3:
-                AppUtils.reportHeroClass(simulator.hero3, App.dataManager.classeRepository,dialog,
-                         simulator.hero3.getClassName());
-                break;
+                return simulator.hero3;
             case 4:
-                AppUtils.reportHeroClass(simulator.hero4, App.dataManager.classeRepository,dialog,
-                        simulator.hero4.getClassName());
-                break;
+                return simulator.hero4;
             case 5:
-                AppUtils.reportHeroClass(simulator.hero5, App.dataManager.classeRepository,dialog,
-                         simulator.hero5.getClassName());
-                break;
+                return simulator.hero5;
+            default:
+                return hero;
         }
-
     }
 }
